A number field quietly accepts text that it does not fully use. With "12abc" it takes 12 and calls the entry valid, and a field for whole numbers turns "5.7" into 5 without a word. Where a mistyped entry matters, a dialog needs to be able to ask a field to refuse such text as invalid. This has to be a per-field choice, off unless requested, so existing fields behave as they do today. Blanks after the number stay harmless, and a number out of range is still reported as too high or too low.

The weakness sits in how the converter reads text. It calls the one-argument parseObject on the format, and that method only needs the start of the text to be a number. Whatever follows is ignored, and the very next statement sets the status to VALID. The comment above the call says as much with "12abc". So this is known behaviour, but a field has no way to opt out of it.

A second loss happens further down. Once a number has passed the checks, it goes through coerceToType, which turns the parser's Long or Double into the spec's class. For a spec with an integral class, a Double such as 5.7 can only become 5. Nothing tells the user that the number kept is not the number typed, and the status still says the entry is good.

Both are the same complaint from the user's side: the field accepts something other than what is written. I therefore want one option covering both, rather than one for leftover characters and another for fractions. A caller that cares about the first almost certainly cares about the second, and two switches would leave a half-strict field that is hard to explain. I call the option exact text, with isExactText and setExactText on the field.

It has to be off by default. Several dialogs and wizard steps already use this field, and some users may well type a unit after the number and rely on its being ignored. Making every field strict would turn entries that are accepted today into errors. With the option off, the converter still makes the same parseObject call, and the fraction check is skipped, so those fields get the results they get now.

For the leftover text I use the two-argument parseObject with a ParsePosition. After the call, the position says where the number ended, which is exactly the fact the one-argument form throws away. The alternative would be a regular expression over the text, but that would have to repeat what the format knows about grouping, signs and decimal symbols, and it would go wrong as soon as a spec brings a different format. Asking the format itself keeps one authority on what a number looks like.

The new helper, parseWhole, reports its failures as ParseException. The surrounding try already catches that and sets INVALID, so neither a new branch nor a new status is needed. The two-argument form does not throw on failure; it leaves the position at index 0. The helper has to check that itself, which is the same test the one-argument form makes before it throws.

Blanks after the number deserve leniency. Text pasted from a table often ends in a space, and refusing "12 " would annoy people without protecting them from anything, since no information is lost. I trim what remains after the number and only object if something is left. Leading blanks I leave to the format, as happens already; the option has no reason to make the field more generous than it is.

The fraction check belongs after the range checks, not inside the parsing helper. If it came first, "5000.5" in a whole-number field that ends at 100 would be called invalid, although the more useful answer is that it is too high. So I only ask about the fraction while the status is still valid, and then turn it into INVALID. The existing block right after it drops the number for any failed status, so the refused value disappears in the same way as the others.

To detect a fraction I compare the double value with Math.rint of itself. Whole numbers compare equal, however the parser represents them, so "5.0" stays acceptable in an Integer field. NaN never equals itself, so a format that reads a NaN symbol is refused as well, which is right because an integral class cannot hold it. Specs with a Float or Double class skip the check altogether, because a fraction is legitimate there.

Take "12abc" in a Double field with bounds 0 and 100. At present the parser returns 12, the status is VALID and the field's value becomes 12.0. With exact text on, the number ends at index 2, "abc" remains, the helper throws, and the result is a null number with INVALID. With the option off, the answer is still 12.0 and VALID.

Take "5.7" in an Integer field with bounds 1 and 100. At present the parser returns the Double 5.7, the status stays VALID, and the conversion yields 5. With exact text on, the whole text is used, so parsing succeeds and the range is fine, but 5.7 differs from its rounded value 6.0. The status becomes INVALID and the number is dropped. Entering "5" gives 5 in both modes.

The converter finds the option through getOwner, as it already does for nullAllowedProperty. I test whether the owner is a NumberField instead of assuming it, since the converter class is public and could be attached to another kind of spec field; such an owner simply gets the lenient reading. The concentration cell derives its own converter from NumberConverter and passes text to super.parseText, so it keeps today's result as long as its field leaves the option off. A converter that parses on its own, as the spin pane may do, would probably have to honour the option itself.

I keep the option in a plain boolean rather than a property object. The super constructor probably creates the converter and may parse an initial text before this class's own fields exist, and a property would still be null then, while a boolean simply reads false. The price is that changing the option triggers nothing: the current value and status stay until text is parsed again. The comment on the setter says so, and callers should set it while building the dialog.

A test should pin down both modes side by side: "12abc" and "5.7" accepted with the option off and INVALID with a null value when it is on, "12 " and "5.0" accepted in both, and "5000.5" above the maximum still TOO_HIGH in an exact Integer field. It should also confirm that 5.7 is fine in an exact Double field. One thing I accept is that a refused fraction shares the INVALID status with plain nonsense, so the user sees the same message for both; a separate status would reach well beyond this field.

@@ -5,6 +5,9 @@
  * ParseStatus naming the problem. formatStatus turns such a status into a message with the bounds
  * formatted and trimmed per the spec. Wherever the field needs a null value, it uses the finite
  * minimum, else the finite maximum, else 0.
+ *
+ * By default text only has to start with a number, and an integral spec cuts off any fraction. A
+ * field set to exact text refuses such input as INVALID instead.
  */
 package bratenia.ccma.ui.field;
 
@@ -16,8 +19,13 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberField extends AbstractSpecField {
+
+    // A plain boolean, not a property object: the converter may ask for it while the super
+    // constructor is still running, and then it has to read as false.
+    private boolean exactText;
     
     @Override
     public Number getValue() {
@@ -48,6 +56,28 @@
     public final boolean isNumeric() {
         // Only VALID counts, so blank text accepted as NULL is not numeric.
         return getValidation() == ParseStatus.VALID;
+    }
+
+    /** Whether the field refuses text that its value would not fully reflect. */
+    public final boolean isExactText() {
+        return exactText;
+    }
+
+    /**
+     * Sets whether the field refuses text that its value would not fully reflect. When on, these
+     * are INVALID:
+     * <ul>
+     * <li>text with anything but blanks after the number, such as "12abc";</li>
+     * <li>a number with a fraction where the spec's value class is Integer or Long, such as
+     * "5.7", unless it is already too high or too low.</li>
+     * </ul>
+     * When off, which is the default, the first is read as 12 and the second as 5.
+     * <p>
+     * The option applies to text parsed from now on; the present value and status stay as they
+     * are until then.
+     */
+    public final void setExactText(boolean exactText) {
+        this.exactText = exactText;
     }
 
     public final Number getNumber() {
@@ -195,8 +225,10 @@
             } else {
                 try {
                     // Format.parseObject(String) needs only a parseable start, so text such as
-                    // "12abc" parses as 12 and counts as VALID.
-                    result = (Number) getFormat().parseObject(newText);
+                    // "12abc" parses as 12 and counts as VALID, unless the field wants exact text.
+                    result = ownerWantsExactText()
+                            ? parseWhole(newText)
+                            : (Number) getFormat().parseObject(newText);
                     status = ParseStatus.VALID;
                 } catch (ParseException ex) {
                     status = ParseStatus.INVALID;
@@ -261,6 +293,12 @@
                     }
                 }
                 
+                // Asked only of numbers in range, so that one beyond a bound keeps the more
+                // telling TOO_HIGH or TOO_LOW.
+                if (status.isValid() && ownerWantsExactText() && losesFraction(result)) {
+                    status = ParseStatus.INVALID;
+                }
+
                 // Any failed check drops the number, so only in-range values become the field's
                 // value.
                 if (!status.isValid()) {
@@ -269,10 +307,46 @@
             }
 
             // The parser's Long or Double is turned into the spec's class, e.g. "5" parses as Long
-            // 5 and becomes 5.0 for a Double spec.
+            // 5 and becomes 5.0 for a Double spec. An integral spec cuts off a fraction here, e.g.
+            // 5.7 becomes 5; with exact text such a number has been dropped above.
             Number coerced = coerceToType(result);
             
             return new ConversionResult(coerced, status);
+        }
+
+        /** An owner that is not a NumberField has no such option and gets the lenient reading. */
+        private boolean ownerWantsExactText() {
+            Object owner = getOwner();
+            return owner instanceof NumberField && ((NumberField) owner).isExactText();
+        }
+
+        /**
+         * Parses text that has to be a number from start to end, apart from blanks after it.
+         */
+        private Number parseWhole(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Number number = (Number) getFormat().parseObject(text, position);
+            int end = position.getIndex();
+            // This form of parseObject does not throw; a position still at the start means that
+            // no number was found.
+            if (end == 0) {
+                throw new ParseException("No number in: " + text, position.getErrorIndex());
+            }
+            if (!text.substring(end).trim().isEmpty()) {
+                throw new ParseException("Unexpected text after the number in: " + text, end);
+            }
+            return number;
+        }
+
+        /** Whether turning the number into the spec's value class would cut off a fraction. */
+        private boolean losesFraction(Number number) {
+            Class<? extends Number> type = getSpec().getValueClass();
+            if (type != Integer.class && type != Long.class) {
+                return false;
+            }
+            // NaN differs from everything, itself included, so it counts as lost too.
+            double typed = number.doubleValue();
+            return typed != Math.rint(typed);
         }
 
         public String formatNumber(Number value) {
